Building a summary for a content asset that has no movie attached currently fails with a bare NullPointerException from inside the constructor. The exception says nothing about which asset was at fault, so a bad item in a dashboard row is hard to trace. When the movie is missing, construction should fail with a clear, deliberate error that names the asset by id and, where one is known, by its displayed title. Assets that do have a movie must produce exactly the same summary as today. The class documentation should state this failure case.

The constructor fills the summary in a fixed order: id, title and subtitle first, then `dashUrl = content.getMovie().getHlsUrl()`, then description, details URL, poster and the season lists. An existing comment admits that this chain is unchecked. When `getMovie()` returns null, the dereference throws a NullPointerException with no message that mentions the asset. The dashboard fragment builds summaries straight from assets with `new ContentSummary(contentAsset)`, so whoever reads the resulting stack trace learns only that something was null somewhere in the constructor.

The failure itself is reasonable. A summary with no playback URL is not something the rest of the class is built to handle, and quietly storing null would only move the failure to playback time. So I want to keep failing, but fail on purpose and with a useful message. The problem is an argument the constructor cannot accept, so IllegalArgumentException is the natural type. The fragment probably does not catch NullPointerException around the constructor, so the change of type should not affect any caller. It still has to be checked that no caller relies on that.

I will move the lookup into a small private method, `resolveDashUrl`, next to the three existing resolve methods. It checks `getMovie()` and, when that is null, throws with a message built from the asset id. The alternative of inlining an if/throw in the constructor would bury the message construction in the middle of field assignments. A helper also matches how the class already resolves title, subtitle and description.

The constructor already sets `id` and `title` before it reaches the movie. The helper can therefore use those fields instead of calling `resolveTitle` again. This makes the message show the title the user would actually see, localized or base. Because it depends on that ordering, I will rewrite the existing comment above the `dashUrl` assignment. It will say why the call sits after id and title, and that a missing movie still fails before description and the later fields are set. The old comment's promise of a NullPointerException becomes false, so it has to change either way.

`resolveTitle` can return an empty string when the asset has no base title, and it can return null when the base title object exists but its own title is null. The message should not show `("")` or `("null")`. So the title part is added only when `title` is non-null and non-empty, and otherwise the message carries just the id. When a movie exists, the helper returns `content.getMovie().getHlsUrl()` unchanged, including a null HLS URL. That case is left alone on purpose: rejecting it would change which assets produce summaries, and the task does not ask for that.

For two examples, take an asset with id 42, localized title "Night Train" and no movie. Today this ends in a NullPointerException with no asset information. Afterwards it throws IllegalArgumentException with the message `Content asset 42 ("Night Train") has no movie, so no playback URL can be built`. An asset with id 7, no titles map and a null base title resolves `title` to "", so the message becomes `Content asset 7 has no movie, so no playback URL can be built`. An asset with a movie whose HLS URL is some string gets that same string in `dashUrl`, as before.

Documentation needs two updates. The class header describes what the summary holds and the resolve rule, and it should gain a sentence saying that construction fails with IllegalArgumentException, naming the asset, when no movie is present. The constructor gets a short Javadoc with an `@throws` clause so callers see the contract where they call it. The header's description of the three resolve methods stays accurate, because the new helper is a separate rule and the header will describe it as such.

A test should build an asset with a movie and check that `dashUrl` and the other fields come out as before. It should build assets without a movie, with and without a resolvable title, and assert both the exception type and the exact message text. It should also include the case where the base title object exists with a null title, to confirm that the title part is left out.

@@ -4,6 +4,9 @@
  * LocaleHelper.getCurrentCountryCode() and use that entry's field when both entry and field are
  * non-null, else fall back to the asset's base title object, or an empty string when that is null
  * too.
+ *
+ * An asset without a movie cannot be summarised: construction then fails with an
+ * IllegalArgumentException whose message names the asset by id and, when one resolves, by title.
  */
 package com.lanrorio;
 
@@ -23,14 +26,20 @@
     private List<String> tvSeasonUrls;
     private List<Integer> seasonIds;
 
+    /**
+     * Builds the summary from {@code content}.
+     *
+     * @throws IllegalArgumentException if the asset has no movie; the message names the asset's
+     *         id and, when known, its resolved title
+     */
     public ContentSummary(ContentAsset content) {
         super();
         this.id = content.getId();
         title = resolveTitle(content);
         subTitle = resolveSubTitle(content);
-        // Unchecked chain: an asset with no movie throws NullPointerException before description
-        // and the later fields are set.
-        dashUrl = content.getMovie().getHlsUrl();
+        // Resolved after id and title so that a missing movie can be reported by name. An asset
+        // with no movie fails here, before description and the later fields are set.
+        dashUrl = resolveDashUrl(content);
         description=resolveDescription(content);
         this.detailsUrl = content.getDetailUrl();
         this.posterUrl = content.getPosterUrl();
@@ -89,4 +98,17 @@
                     : "";
         }
     }
+
+    /**
+     * Returns the HLS URL of the asset's movie. Must be called after {@code id} and
+     * {@code title} are set, since a missing movie is reported using them.
+     */
+    private String resolveDashUrl(ContentAsset content) {
+        if (content.getMovie() == null) {
+            throw new IllegalArgumentException("Content asset " + id
+                    + (title != null && !title.isEmpty() ? " (\"" + title + "\")" : "")
+                    + " has no movie, so no playback URL can be built");
+        }
+        return content.getMovie().getHlsUrl();
+    }
 }
